NickNameLevelView can change the nickname on its own, but not the level icon. The only way to refresh the icon is initData, which always overwrites the name, so a screen that only learns of a new level or rich-power flag must keep the nickname around or wipe it. Let callers update the level part alone through setLevel(userLevel, richPower). Existing calls must behave as they do now.

The view has two parts, a nickname text and a level icon, and the public methods treat them unevenly. setNickName touches only the text. The icon is reachable only through initData, which first sets the text to whatever name it is given and then decides the icon's visibility from richPower. A caller that has a fresh level but no name at hand therefore cannot leave the text alone: it has to supply some string, and that string replaces what is on screen.

Take a row that shows "moonlight" and whose user moves to level 12 with richPower equal to RICH_POWER. Today, initData("", 12, RICH_POWER) shows the icon for 12 but leaves the nickname blank, and passing null as the name clears the text too. With a separate setLevel(12, RICH_POWER), the icon becomes visible and is handed to the same helper with 12, while "moonlight" stays. If the user later loses the privilege, setLevel with any other richPower value sets the icon to GONE, again without touching the name.

One alternative is to make initData skip empty names, the way setNickName already does. I reject that because it changes what callers get: OnLineLevelRankIAdapter passes "" to initData for its rows, and under such a rule a reused view could keep an earlier name. For the same reason initData should go on calling setText directly and not route through setNickName. The difference between the two, where one accepts an empty name and the other ignores it, is easy to trip over, so a short comment on initData is worth having.

The icon decision should live in one place. I move the richPower check, the visibility switch and the helper call into setLevel and have initData call it after setting the text. The order is unchanged: text first, then visibility, then the icon image. Both parameters stay together, because a level by itself does not say whether the icon may be shown; a method taking only the level would have to remember the last flag, and this view keeps no such state. When the flag does not match, userLevel is not used at all, just as now. Since setLevel is public, a subclass that overrode it would also affect initData; that seems acceptable, and probably nothing extends this view.

A test should pin down three things. After initData with a name and then setLevel with RICH_POWER, the text is unchanged and the icon is VISIBLE. After setLevel with another flag value, the icon is GONE and the text is still unchanged. And initData with an empty name still clears the text, so the adapter's rows keep their present look. What the helper does with a level it has no icon for is its own matter and is reached with the same arguments as before.

@@ -65,16 +65,15 @@
         }
     }
 
+    /**
+     * Sets the nickname and the level icon together. Unlike {@link #setNickName(String)}, a null or
+     * empty name is applied too and clears the current nickname.
+     */
     public void initData(String nickName, int userLevel, int richPower) {
         //设置昵称
         mBinding.nicknameTv.setText(nickName);
         //设置等级
-        if (richPower == RICH_POWER) {
-            mBinding.levelIcon.setVisibility(VISIBLE);
-            LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(userLevel, mBinding.levelIcon);
-        } else {
-            mBinding.levelIcon.setVisibility(GONE);
-        }
+        setLevel(userLevel, richPower);
     }
 
     public void setNickName(String nickName) {
@@ -83,4 +82,19 @@
             mBinding.nicknameTv.setText(nickName);
         }
     }
+
+    /**
+     * Updates only the level icon, the current nickname stays.
+     *
+     * @param userLevel level whose icon is shown, not used when the icon is hidden
+     * @param richPower the icon is shown only for {@link #RICH_POWER}, any other value hides it
+     */
+    public void setLevel(int userLevel, int richPower) {
+        if (richPower == RICH_POWER) {
+            mBinding.levelIcon.setVisibility(VISIBLE);
+            LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(userLevel, mBinding.levelIcon);
+        } else {
+            mBinding.levelIcon.setVisibility(GONE);
+        }
+    }
 }
